The remote-config initialisation in CommonAds reads every key/value entry from the defaults XML and then throws the result away. Code that needs a default has to go through the helper singleton with a Context, or re-read the resource itself. It also has no way to tell which keys the XML actually defines.

The values read at initialisation should stay available after the call. Callers should be able to look a default up by key as text, as a whole number or as a true/false flag. A missing or malformed value should give a fallback the caller chooses instead of crashing. The listener's result must not change.

Right now `initRemoteConfig` builds a local `HashMap<String, String>` called `defaults`. It walks the XML, storing a pair whenever an `entry` end tag closes with both a key and a value seen. It then completes the listener with `Tasks.forResult(false)`. The closing comment says it plainly: nothing takes the parsed defaults. All the parsing work, and the warnings it logs for bad entries, produce a map that becomes garbage when the method returns. That is the gap I want to close.

The three existing getters all hand the key to `RemoteConfigHelper.getInstance()` along with a Context. They answer "what is the current config value". They cannot answer "what does the shipped defaults file say for this key", and they cannot answer "is this key defined there at all". The map the method already builds is exactly the data for those questions, so the natural fix is to keep it rather than add a second parser somewhere else.

I will keep the result in a private static field holding a `Map<String, String>`. It starts as `Collections.emptyMap()`, so reads before the first `initRemoteConfig` call are safe and simply find nothing. The field is `volatile`. At the end of the method it is replaced in one assignment with `Collections.unmodifiableMap(defaults)`. The parse loop keeps writing into the local map exactly as it does now. Only the finished map becomes visible, so a reader on another thread never sees a half-filled table. It also cannot mutate what every other caller reads.

I considered writing straight into a shared static map during the loop. The code argues against that. The catch block deliberately keeps entries read before an error, and a repeated key overwrites an earlier one. Both behaviours are about the local map. With a swap at the end they carry over unchanged. A second call to `initRemoteConfig` replaces the previous snapshot entirely instead of merging into it. That matches the "latest parse wins" reading I want to document in the Javadoc.

For lookups I add four static methods. The first returns the whole unmodifiable snapshot, which answers "which keys exist". The second returns the raw string for a key, or a caller-given fallback when the key is absent. It does not trim, because the raw text is what the XML holds and what the existing parser stores.

The third parses a long from the trimmed value. The fourth reads a boolean and accepts only `true` or `false`, ignoring case and surrounding whitespace. Both return the fallback for a missing key. For an unparseable value they log a warning under the same "FirebaseRemoteConfig" tag the parser already uses, then return the fallback.

I chose the explicit fallback parameter over a fixed zero or false. The whole point is to avoid crashing or silently misreading when the XML has something odd. A caller that knows its own sensible default should be able to say it.

For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, so a typo like "ture" would read as false instead of the caller's fallback. For longs I trim first because text content in an XML value can easily carry spaces. `Long.parseLong` rejects surrounding whitespace, but a human editing the defaults file would still consider " 30 " to be 30.

I am not routing these values into the existing `getRemoteConfig*` methods as a fallback. Those methods return whatever the helper returns, and the helper, per the comment, reads its own copy of this XML. Changing their results would alter what current callers get, and nothing asks for that. The listener result also stays `false`: nothing new is fetched or activated, and the existing contract says so. The snapshot is published before the listener is attached to the completed task, so the listener can already read the new defaults.

Edge cases follow from the existing branches. When `context.getResources()` returns null, nothing is parsed and `defaults` stays empty. The method still reaches the end, so an empty snapshot is published. This replaces any earlier one, which is the honest state after a parse that read nothing. When an `XmlPullParserException` or `IOException` is caught, the entries read so far are in `defaults` and get published along with the log line. An entry missing its key or value is still skipped with the existing warning, so it never appears in the snapshot and the typed getters return the fallback for it.

Some comments become false and need mending. The Javadoc on `initRemoteConfig` currently suggests nothing comes of the parse. The comment in the null-resources branch and the one in the catch block each describe what happens to the listener but not to the kept entries. The closing comment says nothing takes the defaults. I reword each to describe the new state and nothing more.

Two examples. Take an XML with an entry whose key is `a` and whose value is `1`. Today the loop stores `a` mapped to `1` in the local map and the method returns; afterwards nothing can reach that value. With the new lines, the string getter for `a` returns `1`. The long getter returns 1, and the boolean getter with fallback true returns true, because `1` is neither true nor false, and it logs a warning. Now take an entry with key `b` and value ` 30 `. The long getter trims to `30` and returns 30. A key `c` that the file never defines gives back whatever fallback is passed. The snapshot map does not contain `c`.

Imports need `java.util.Collections` and `java.util.Map` next to the existing `HashMap`. The existing public fields `interval`, `interval_start` and `nativeItemTheme`, and every existing method signature, stay as they are. `isIntervalStartEnable` is untouched, so the intro screen's check still behaves exactly as before.

A test should pin down several things. Before any init, the snapshot is empty and lookups return the fallback. After init, parsed pairs are readable, and a repeated key resolves to its last value. The snapshot throws on modification. A second init replaces rather than merges. Trimming and case-insensitivity apply to the typed getters, and unparseable longs and booleans give the fallback. The listener still receives a successful task whose result is false.

@@ -18,7 +18,9 @@
 import com.welvora.library.Utils.RemoteConfigHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,10 @@
 public class CommonAds {
     public static Long interval, interval_start;
     public static NativeAd nativeItemTheme = null;
+
+    // Entries read by the latest initRemoteConfig call; empty until it has run once. The map is
+    // swapped as a whole, so readers never see a half-parsed file.
+    private static volatile Map<String, String> remoteConfigDefaults = Collections.emptyMap();
 
     static {
         // Both fields start at zero, so unboxing in isIntervalStartEnable cannot hit null, and the
@@ -50,8 +56,63 @@
     }
 
     /**
-     * Defaults come from R.xml.remote_config_defaults. Nothing is fetched: the listener gets a
-     * completed task with false (no new values activated).
+     * Returns the entries read from R.xml.remote_config_defaults by the latest initRemoteConfig
+     * call. The map cannot be modified and is empty before the first call.
+     */
+    public static Map<String, String> getRemoteConfigDefaults() {
+        return remoteConfigDefaults;
+    }
+
+    /**
+     * Returns the default value for the key exactly as written in the XML, or fallback when the
+     * key has no entry.
+     */
+    public static String getRemoteConfigDefaultString(String key, String fallback) {
+        String value = remoteConfigDefaults.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the default value for the key as a long, or fallback when the key has no entry or
+     * its value, once trimmed, is not a whole number.
+     */
+    public static long getRemoteConfigDefaultLong(String key, long fallback) {
+        String value = remoteConfigDefaults.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            Log.w("FirebaseRemoteConfig", "The default value for " + key + " is not a long: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the default value for the key as a boolean. Only true and false, ignoring case and
+     * surrounding whitespace, are accepted; anything else, or a missing entry, gives fallback.
+     */
+    public static boolean getRemoteConfigDefaultBoolean(String key, boolean fallback) {
+        String value = remoteConfigDefaults.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Log.w("FirebaseRemoteConfig", "The default value for " + key + " is not a boolean: " + value);
+        return fallback;
+    }
+
+    /**
+     * Defaults come from R.xml.remote_config_defaults and replace the ones kept from any earlier
+     * call, so the getRemoteConfigDefault methods can read them. Nothing is fetched: the listener
+     * gets a completed task with false (no new values activated).
      */
     public static void initRemoteConfig(Context context, OnCompleteListener<Boolean> onCompleteListener) {
         // Read key/value entries from the defaults XML resource
@@ -59,7 +120,8 @@
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
-            // With no resources nothing is parsed, but the listener below is still completed.
+            // With no resources nothing is parsed: an empty set of defaults is kept and the
+            // listener below is still completed.
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
@@ -106,12 +168,15 @@
                 }
             }
         } catch (XmlPullParserException | IOException exception) {
-            // Entries read before the error stay in the map, and the listener below is still
-            // completed.
+            // Entries read before the error stay in the map and are kept as the defaults, and the
+            // listener below is still completed.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception);
         }
 
-        // Nothing takes the parsed defaults: RemoteConfigHelper reads its own from this XML.
+        // Keep what was parsed for the default getters; RemoteConfigHelper still reads its own
+        // from this XML. The snapshot is published before the listener is attached, so the
+        // listener can already read it.
+        remoteConfigDefaults = Collections.unmodifiableMap(defaults);
         Tasks.forResult(false).addOnCompleteListener(onCompleteListener);
     }
 
